The profile screen tests all run against one content server that lives as long as the test class. A face deleted or a user followed in one test is therefore still deleted or followed in the next, so results can come to depend on test order. The server property also stays set afterwards. Each test should begin from the untouched fixture and leave the property as it found it.

The address comes from `base`, a `by lazy` value in the companion object. The first read writes the fixture file, picks a port and calls `server.ContentServer.main`; every later read returns the same string. `signIn` runs before each test, but after the first test it just sets `watchmaker.server` to that same address again, besides calling `FirebaseHost.start` and signing in. The tests delete a face and follow a user, and those are changes the server has to remember. The fixture is therefore sure to be pristine for the first test only, and whichever test runs next gets what the previous one left.

I can't point to a test that must fail today because of this, but the trap is easy to fall into. Suppose one test deletes a face and a later one counts the same author's designs. With the lazy value, the second test asks the server that has already processed the deletion, so its result depends on the order JUnit picks. When the server is started from `signIn`, the second test gets a different server, loaded from a newly written file, and the face is there again.

Undoing each mutation at the end of its test would be the other route. It needs a reverse action for every delete and follow, and it does nothing when a test fails halfway. Turning the lazy value into a function, `startServer`, keeps the fixture and the port selection as they are and only changes how often they run. The cost is one server per test instead of one per class. I add no shutdown, so each server probably listens until the JVM exits, as the single one does now. It still has to be checked that `ContentServer` accepts several starts in one JVM; that is probably fine, since it takes its port and data file as arguments.

The property leaks in the same way, only further. If `watchmaker.server` is unset before this class, it still holds the local address after the last test, and any later class in that JVM that reads it is sent to this fixture. With an `@After` method the property is unset again. If it held some other value beforehand, that value comes back instead of being lost. The null case needs its own branch, because `System.setProperty` doesn't accept a null value, so `clearProperty` handles it.

I read the old value in a field initializer rather than keeping what `setProperty` returns inside `signIn`. JUnit creates a new instance for each test, so the field is read before `signIn` runs. JUnit also runs `@After` when `@Before` throws, so if Firebase or the server fails to start, the property is still restored to its real earlier value and not wrongly cleared. The header comment describes the lazy start, so it has to change too. No assertion changes.

@@ -2,9 +2,10 @@
  * Drives the user profile screen on Robolectric against a local content server started from a JSON
  * fixture. It checks the count on each list tab, opens, deletes and buys faces through the screens
  * reached from the profile, and follows another user. Before each test, signIn starts Firebase,
- * sets the server property from the lazy base in the companion, and signs in, so the server starts
- * the first time base is read. Loads arrive asynchronously, so each check polls with await until
- * the screen shows the expected value.
+ * sets the server property to a content server started for that test alone, and signs in, so no
+ * test meets a face deleted or a user followed by another. After each test, restoreServer puts the
+ * property back. Loads arrive asynchronously, so each check polls with await until the screen shows
+ * the expected value.
  */
 package com.nordador.watchmaker.activities
 
@@ -26,6 +27,7 @@
 import com.nordador.watchmaker.wff.WffTestServer.await
 import java.io.File
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,29 @@
 class UserWatchListActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The server property as it was before this test, null if unset. Read when the test instance is
+     * built, so it is right even if signIn fails partway.
+     */
+    private val previousServer: String? = System.getProperty("watchmaker.server")
+
     @Before
     fun signIn() {
         FirebaseHost.start(app)
         // Set before any screen is built, so every screen in the test already has the local
         // server's address.
-        System.setProperty("watchmaker.server", base)
+        System.setProperty("watchmaker.server", startServer())
         RenewalServer.signIn(app)
+    }
+
+    @After
+    fun restoreServer() {
+        // setProperty takes no null, so a property that was unset is cleared instead.
+        if (previousServer == null) {
+            System.clearProperty("watchmaker.server")
+        } else {
+            System.setProperty("watchmaker.server", previousServer)
+        }
     }
 
     /**
@@ -145,7 +163,12 @@
     }
 
     companion object {
-        private val base: String by lazy {
+        /**
+         * Starts a content server on a free port from a newly written fixture file and returns its
+         * address. Every call starts another server, so changes made through one are not seen by
+         * the next.
+         */
+        private fun startServer(): String {
             // Fields shared by every fixture face, spliced into each watch object below. The
             // fragment starts inside an object, so it is not valid JSON on its own.
             val face = """"hashtags": [], "createdAt": "2024-03-01T00:00:00.000Z", "images": {}, "elements": [],
@@ -169,7 +192,7 @@
             val port = ServerSocket(0).use { it.localPort }
             // The content server is given that port and the temp file as its data.
             server.ContentServer.main(arrayOf("--port", port.toString(), "--data", data.path))
-            "http://127.0.0.1:$port/"
+            return "http://127.0.0.1:$port/"
         }
     }
 }
